The picker's tests cover too little of what users actually do. The grid test makes one pick with a limit of one and completes. Nothing checks that unchecking a pick in the grid frees its place for another row, or that counted picks come back in the order they were made. The rules tests never take an item back in the middle of a selection, and never check how the mime-type and single-video rules behave after a removal. These are everyday paths of the picker, and a regression in them would go unnoticed today.

The rules tests build a SelectedItemCollection straight after a Matisse builder call and drive it with add, remove, isAcceptable, checkedNumOf, count and maxSelectableReached. The first test picks two images with a limit of two, removes the first, and adds a third. It stops there. It never checks that the limit holds again once the freed place is refilled, and never removes an item that was not picked.

The exclusive and single-video test shows that a one-argument choose refuses a video once an image is in. It also shows that isSingleVideo refuses a second video. Both halves stop at the refusal. What the app relies on just as much is the way back. When the only image is taken out, a video should be accepted, and after that the selection should refuse images. When the one video is taken out of a mixed selection, a different video should be allowed in. A regression that made the collection remember its type after it emptied, or count a removed video, would slip past every current check.

Counting is covered only for a removal at the front of a two-item list. That case can pass even if positions were kept in a way that breaks for a removal in the middle, or when an item goes back in after being taken out. So I want a dedicated test with a limit of three. It adds images 1, 2 and 3 and removes 2. Today nothing asserts what image 3 reads as after that. The test will require 2, and require CheckView.UNCHECKED for image 2. Adding image 4 then gives it position 3 and reaches the limit. Removing image 1 and adding image 2 again should leave 3 at 1, 4 at 2 and 2 at 3. This is the renumbering the comment in the first test promises ("Freeing a place renumbers the rest"), tried where it is easiest to get wrong.

The grid side has one test. It registers FakeMediaStore, opens MatisseActivity with maxSelectable(1), polls until the adapter has items, lays the grid out at 1080 by 1920, and clicks the check views of children 0 and 1. Then it compares the count text and completes. All of that setup sits inline in the one test. To add more grid cases without copying twenty-odd lines each time, I will move the setup into a private helper that takes the limit. It registers the provider, runs the builder with the same image-only, counted settings and forResult(1106), sets the theme before setup, polls, asserts the three rows, measures, lays out, and returns the picker.

Two smaller helpers round this out. One clicks the check view of a given child and idles the main looper. The other presses tv_select_complete, idles, asserts isFinishing and RESULT_OK, and returns what Matisse.obtainItemResult reads from the result intent. The existing test then reads as a sequence of picks and assertions. Every check it made stays, including the count text for one of one, the path, the uri against image(1), and the empty result for a null intent.

One behavioural detail changes in the existing test. Today it clicks twice and idles once. With the helper, it idles after each click. That is closer to what a user does, since each tap's work is dispatched before the next. The assertions do not depend on the difference, because the refused second click must leave the count at one either way.

The first new grid test covers taking a pick back. With a limit of one, the test clicks child 0 and checks the text for one of one. It clicks child 0 again, then clicks child 1. Today nothing proves that the second click on the same check view unchecks. If it did not, the click on child 1 would be refused at the limit, and the result would hold a.jpg. With the new test, the result must hold exactly one item whose path is /sdcard/DCIM/b.png. So this one run pins down both the uncheck and the freed place. I deliberately do not assert the count text while nothing is picked. The picker may well render that state differently, for example by hiding or disabling the view. That is a separate concern from selection.

The second new grid test covers order. With a limit of three, it clicks children 2, 0 and 1, expects the count text for three of three, and completes. Child order follows the provider's row order, as the existing comment states for child 0. So the rows picked are c.jpg, a.jpg and b.png. The collection probably keeps insertion order, given that checkedNumOf already reports pick order. The result list should then be /sdcard/Pictures/c.jpg, /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png. A result sorted by grid position or by id would instead give a.jpg first, and this test would catch it.

I considered testing the album filter instead, since FakeMediaStore already answers bucket_id queries and has a second folder, Shots. Switching albums goes through UI this file never touches, and its ids are not referenced anywhere here. Building that would mean guessing at views. Everything the new tests call is something the file already calls in the same way: builder methods, the collection methods, the check_view, tv_select_count, tv_select_complete and recyclerview ids, and the matisse_selected_count string.

There is an edge case in the grid helpers: clicking after a selection change may trigger a rebind. A notifyDataSetChanged followed by a layout pass keeps children in position order in a grid, so getChildAt by index should still map to rows 0, 1 and 2. Each test gets a fresh Robolectric environment, so registering the provider once per test through the helper is the same as the original single registration. The poll bound stays at 250 tries of 20 ms.

For the extended rules test with a limit of two, the state after refilling is image 2 and image 3. The test then expects maxSelectableReached to be true and image 4 to be refused. Removing image 9, which was never picked, should return false and leave the count at two. After that, image 3 still reads position 2. That shows a no-op removal does not disturb numbering.

For the exclusive collection, removing image 1 must return true and adding video 2 must then succeed. Adding image 3 must fail, leaving a count of one. For the single-video collection, removing video 2 and adding video 3 must succeed, and the type must again be COLLECTION_MIXED with two items. I assert only the end state of the type. Whether it passes through COLLECTION_IMAGE in between is an implementation detail I do not want to freeze.

The file header and the class comment both speak of "one full pick" and describe a single grid test. Both need rewording so they describe the shared helper and the several picks. The comment inside the existing test about the settings ("at most one pick") moves with the limit into the helper's caller. No other file refers to this test class, so the new private helpers and test names affect nothing outside it.

@@ -1,12 +1,12 @@
 /*
- * Tests the Matisse picker's selection rules and one full pick, under Robolectric on SDK 35 with
- * BaseApp as the application. Each rules test first sets Matisse up through its builder on a plain
- * activity, then builds a SelectedItemCollection that takes only the activity, so it works with
- * the settings the builder left just before. In exclusiveAndSingleVideoRules a second setup
- * changes what the next collection allows, so the order of setup and construction matters. The
- * grid test registers FakeMediaStore under the MediaStore authority, opens MatisseActivity, waits
- * for its background loaders to fill the grid, picks through the check views, and reads the result
- * the picker finishes with.
+ * Tests the Matisse picker's selection rules and full picks through its grid, under Robolectric on
+ * SDK 35 with BaseApp as the application. Each rules test first sets Matisse up through its builder
+ * on a plain activity, then builds a SelectedItemCollection that takes only the activity, so it
+ * works with the settings the builder left just before. In exclusiveAndSingleVideoRules a second
+ * setup changes what the next collection allows, so the order of setup and construction matters.
+ * The grid tests share openPicker, which registers FakeMediaStore under the MediaStore authority,
+ * opens MatisseActivity and waits for its background loaders to fill the grid; each test then picks
+ * through the check views and reads the result the picker finishes with.
  */
 package com.elrotia.widgets.matisse;
 
@@ -48,8 +48,9 @@
 import java.util.List;
 
 /**
- * The picker's selection rules, set up the way the app's screens call it, and one pick through the
- * picker screen over a stand-in MediaStore.
+ * The picker's selection rules, set up the way the app's screens call it, and picks through the
+ * picker screen over a stand-in MediaStore: a single pick, a pick taken back, and counted picks
+ * returned in the order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = BaseApp.class)
@@ -103,6 +104,13 @@
         assertEquals(1, selection.checkedNumOf(image(2)));
         assertNull(selection.isAcceptable(image(3)));
         assertTrue(selection.add(image(3)));
+        // The freed place is taken again: the limit holds and the next pick is refused.
+        assertTrue(selection.maxSelectableReached());
+        assertFalse(selection.add(image(4)));
+        // Taking back an item that was never picked changes nothing.
+        assertFalse(selection.remove(image(9)));
+        assertEquals(2, selection.count());
+        assertEquals(2, selection.checkedNumOf(image(3)));
     }
 
     @Test
@@ -115,6 +123,12 @@
         assertTrue(exclusive.add(image(1)));
         // With the one-argument choose, a selection holding an image refuses a video.
         assertFalse(exclusive.add(video(2)));
+        // Once the only image is taken back, the empty selection takes a video and then refuses
+        // images.
+        assertTrue(exclusive.remove(image(1)));
+        assertTrue(exclusive.add(video(2)));
+        assertFalse(exclusive.add(image(3)));
+        assertEquals(1, exclusive.count());
 
         // Mixed allowed, but one video at most.
         Matisse.from(activity).choose(MimeType.ofAll(), false).isSingleVideo(true).maxSelectable(10);
@@ -125,6 +139,43 @@
         // records that both media types are present.
         assertFalse(single.add(video(3)));
         assertEquals(SelectedItemCollection.COLLECTION_MIXED, single.getCollectionType());
+        // Taking the video back frees the one video place for a different video.
+        assertTrue(single.remove(video(2)));
+        assertTrue(single.add(video(3)));
+        assertEquals(SelectedItemCollection.COLLECTION_MIXED, single.getCollectionType());
+        assertEquals(2, single.count());
+    }
+
+    @Test
+    public void countedPositionsCloseUpAfterRemovalsInTheMiddle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Matisse.from(activity).choose(MimeType.ofImage(), false).showSingleMediaType(true)
+                .countable(true).maxSelectable(3);
+        SelectedItemCollection selection = new SelectedItemCollection(activity);
+        assertTrue(selection.add(image(1)));
+        assertTrue(selection.add(image(2)));
+        assertTrue(selection.add(image(3)));
+        assertEquals(3, selection.checkedNumOf(image(3)));
+
+        // Taking out the middle pick moves the later one up a place.
+        assertTrue(selection.remove(image(2)));
+        assertEquals(1, selection.checkedNumOf(image(1)));
+        assertEquals(2, selection.checkedNumOf(image(3)));
+        assertEquals(CheckView.UNCHECKED, selection.checkedNumOf(image(2)));
+        assertFalse(selection.maxSelectableReached());
+
+        // A new pick goes to the end and fills the last place.
+        assertTrue(selection.add(image(4)));
+        assertEquals(3, selection.checkedNumOf(image(4)));
+        assertTrue(selection.maxSelectableReached());
+
+        // A pick taken back and made again comes in last, after the others close up.
+        assertTrue(selection.remove(image(1)));
+        assertTrue(selection.add(image(2)));
+        assertEquals(1, selection.checkedNumOf(image(3)));
+        assertEquals(2, selection.checkedNumOf(image(4)));
+        assertEquals(3, selection.checkedNumOf(image(2)));
+        assertEquals(3, selection.count());
     }
 
     /** Stands in for the device's MediaStore: three images in two folders. */
@@ -177,14 +228,17 @@
         }
     }
 
-    @Test
-    public void gridPicksFromTheMediaStoreAndReturnsThePick() throws InterruptedException {
+    /**
+     * Opens the picker over FakeMediaStore for an image-only, counted pick of at most
+     * maxSelectable items, and returns it once its grid holds the three rows and is laid out.
+     */
+    private static MatisseActivity openPicker(int maxSelectable) throws InterruptedException {
         // Registered before the picker is built, so its loaders read these three rows.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Images only, counted, at most one pick; the picker built next reads these settings.
+        // Images only, counted; the picker built next reads these settings.
         Matisse.from(host).choose(MimeType.ofImage(), false).showSingleMediaType(true)
-                .countable(true).maxSelectable(1).forResult(1106);
+                .countable(true).maxSelectable(maxSelectable).forResult(1106);
         ActivityController<MatisseActivity> controller = Robolectric.buildActivity(MatisseActivity.class);
         // The theme is set on the activity before setup, so it applies when the layout inflates.
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
@@ -202,22 +256,40 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-
-        // Child 0 is the first row, a.jpg, as the returned path confirms below.
-        grid.getChildAt(0).findViewById(R.id.check_view).performClick();
-        // The limit is 1: the second check is refused.
-        grid.getChildAt(1).findViewById(R.id.check_view).performClick();
+        return picker;
+    }
+
+    /** Clicks the check view of the grid's child at position and lets the click settle. */
+    private static void clickCheck(MatisseActivity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerview);
+        grid.getChildAt(position).findViewById(R.id.check_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView count = picker.findViewById(R.id.tv_select_count);
-        // The expected count text is built from the same resource, for one picked out of one.
-        assertEquals(picker.getString(R.string.matisse_selected_count, 1, 1), count.getText().toString());
-
+    }
+
+    /** Completes the pick and returns the items in the result the picker finishes with. */
+    private static List<Item> complete(MatisseActivity picker) {
         picker.findViewById(R.id.tv_select_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Completing finishes the picker with RESULT_OK and the pick in the result intent.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        List<Item> picked = Matisse.obtainItemResult(shadowOf(picker).getResultIntent());
+        return Matisse.obtainItemResult(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void gridPicksFromTheMediaStoreAndReturnsThePick() throws InterruptedException {
+        // At most one pick.
+        MatisseActivity picker = openPicker(1);
+
+        // Child 0 is the first row, a.jpg, as the returned path confirms below.
+        clickCheck(picker, 0);
+        // The limit is 1: the second check is refused.
+        clickCheck(picker, 1);
+        TextView count = picker.findViewById(R.id.tv_select_count);
+        // The expected count text is built from the same resource, for one picked out of one.
+        assertEquals(picker.getString(R.string.matisse_selected_count, 1, 1), count.getText().toString());
+
+        List<Item> picked = complete(picker);
         assertEquals(1, picked.size());
         assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).path);
         // The returned uri matches the one built for id 1.
@@ -225,4 +297,41 @@
         // No data (the picker left with nothing picked) reads as an empty pick.
         assertTrue(Matisse.obtainItemResult(null).isEmpty());
     }
+
+    @Test
+    public void uncheckingAPickFreesItsPlaceInTheGrid() throws InterruptedException {
+        MatisseActivity picker = openPicker(1);
+        TextView count = picker.findViewById(R.id.tv_select_count);
+
+        clickCheck(picker, 0);
+        assertEquals(picker.getString(R.string.matisse_selected_count, 1, 1), count.getText().toString());
+        // A second click on the same check view takes the pick back, so the second row, b.png,
+        // fits within the limit of 1.
+        clickCheck(picker, 0);
+        clickCheck(picker, 1);
+        assertEquals(picker.getString(R.string.matisse_selected_count, 1, 1), count.getText().toString());
+
+        List<Item> picked = complete(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/b.png", picked.get(0).path);
+    }
+
+    @Test
+    public void countedPicksComeBackInTheOrderTheyWereMade() throws InterruptedException {
+        MatisseActivity picker = openPicker(3);
+
+        // The last row first, then the first row, then the second.
+        clickCheck(picker, 2);
+        clickCheck(picker, 0);
+        clickCheck(picker, 1);
+        TextView count = picker.findViewById(R.id.tv_select_count);
+        assertEquals(picker.getString(R.string.matisse_selected_count, 3, 3), count.getText().toString());
+
+        // The result follows the order of the picks, not the order of the grid.
+        List<Item> picked = complete(picker);
+        assertEquals(3, picked.size());
+        assertEquals("/sdcard/Pictures/c.jpg", picked.get(0).path);
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(1).path);
+        assertEquals("/sdcard/DCIM/b.png", picked.get(2).path);
+    }
 }
